Setting up the configuration tabs is written out four times over, once each for background, font, color and action, with the same uninitialized-property check in every copy. The pairing of a tab with its defaults index is spread across those copies, so adding or moving a tab means careful duplicate work. Creating and invoking the coroutine body repeat themselves per kind as well. State the tab order and the index pairing in one place and remove the duplication. Tabs, order, indexes, failure behaviour and results must stay as they are, and a first argument of the wrong type must still be rejected before any setup begins.

The config branch of i does one simple thing: for each of four tabs it asks solbeRaFragment to run a BatteryConfigDefaults once that tab is ready. The code spells this out by hand, so the same read, the same null check and the same failure call appear four times, with local variables numbered up to tabConfigFragment4. Only two things differ between the copies, the tag and the index.

Those two values are exactly what a maintainer needs to see together. Today the pairing of background with 0, font with 1, color with 2 and action with 3 is held together by a comment and by four separate call lines. A copied block with its tag changed and its index forgotten would compile without complaint and hand a tab the wrong defaults.

The other two methods have a milder form of the same problem. In e, the two branches differ only in the literal passed as the kind. In invoke, the two branches differ only in the cast applied to p1; the copy, the call to i and the returned y_2.a are identical. Neither switch expresses a real difference in behaviour.

I want the tab list to be data. An array of tags in visiting order carries both facts, because the existing indexes run from 0 to 3 in the same order as the tabs. A loop over it can pass its counter as the index. I considered a small helper taking a tag and an index, called four times, but that keeps the pairing in four call lines and still relies on the author to number them correctly.

The cost is that position now has meaning. Reordering the array to change the visiting order also changes which index each tab receives. That deserves a sentence on the array itself, since somebody sorting the tags alphabetically would otherwise introduce a quiet fault. A new tab goes at the end, provided BatteryConfigDefaults understands the next index, which has to be checked when that day comes.

The null check needs care. The present code reads solbeRaFragment again before every use, and its comment says so deliberately. Reading it once before the loop would be shorter, but it would change what happens if the field is replaced or cleared between two requests. I keep the repeated read by moving the lookup and the check into a private method and calling it inside the loop, once per tag.

Evaluation order is preserved too. Java evaluates the receiver of a call before its arguments, so the lookup and its possible failure come before the BatteryConfigDefaults for that tab is constructed, just as the check precedes the constructor today. The failure still goes through Intrinsics.throwUninitializedPropertyAccessException with the text solbeRaFragment, followed by the same throw null.

Take a copy of kind 0 whose solbeRaFragment is set throughout. Under the present lines it requests background with 0, font with 1, color with 2 and action with 3, then returns y_2.a. Under the new lines the counter runs through 0, 1, 2 and 3 over an array holding those tags in that order, so the same four requests go out in the same sequence. If the field is null at the third lookup, both versions have already requested background and font, both fail before color, and action is never reached.

For e, I must not simply pass the current kind along. The constructor accepts any int, and the present default branch creates its copy with 1 whatever the value was. An instance built with 5 therefore yields a copy whose public kind field is 1. The single construction path keeps that rule by choosing between the two known values: 0 gives 0, and 5 still gives 1. Each call still creates a new object and puts obj into its L$0.

Once that choice is a single expression, bare 0 and 1 read poorly, so I give the two kinds names based on the first argument each receives. They stay private, because code elsewhere probably passes plain integers to the constructor and nothing requires it to change. The numeric values are untouched, and the case label in i uses the name so that the selection reads the same way in both methods.

Collapsing invoke removes its early casts of p1, and this is the one place where timing shifts slightly. Today a wrong argument fails with a ClassCastException in invoke before the copy exists. Afterwards the copy is made first and the cast in i raises the same exception type. In the config branch that cast stands ahead of the loop, so no tab has been requested. The comment on L$0 documents the matching cast to w_2 for the other kind. A null first argument passes a cast either way.

The result passed to i is still y_2.a, and invoke still ignores what i returns and hands y_2.a back itself. I keep the comment on that, since ignoring a return value looks like a mistake without one. The signatures of the constructor, e, i and invoke do not move, nor do the public fields, so existing callers need no adjustment.

Some comments have to follow the code. The file header speaks of index 0 to 3, which would go stale as soon as a tab is appended, so it should refer to the position in the tag list. The line describing kind should use the new names. The note in the config branch about Intrinsics.n does not match the call beneath it and goes away with the block it describes; the helper's own comment describes the failure instead.

A test should pin the exact sequence of four tag and index pairs for the config kind, since that is what the array now controls. It should also cover a solbeRaFragment that is null from the start, expecting the uninitialized-property failure and no requests, and one that becomes null after the second request, which proves the lookup happens per tab. Two smaller checks complete the picture: copies of kinds 0, 1 and 5 carry 0, 1 and 1, and invoking the config kind with an unrelated object throws ClassCastException with no tab requested.

@@ -3,8 +3,8 @@
  * makes a fresh copy through e, holding the first argument in L$0, then runs i once on it. Kind 0
  * takes a received config and visits the background, font, color and action tabs in that order.
  * For each tab it asks the fragment's solbeRaFragment to run a BatteryConfigDefaults, built from
- * that config with index 0 to 3, once the tab is ready. Other kinds give z_2.s the received scope
- * and a new TaskCoroutine for the fragment built with 9.
+ * that config with the tab's position in TAB_TAGS, once the tab is ready. Other kinds give z_2.s
+ * the received scope and a new TaskCoroutine for the fragment built with 9.
  */
 package app.tabs3;
 
@@ -29,13 +29,25 @@
 public final class TabConfigSetup extends SuspendLambda implements Function2
 {
     /**
+     * Values of kind, named after the first argument that each one receives.
+     */
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_SCOPE = 1;
+
+    /**
+     * Tags of the tabs set up by the config branch, in visiting order. The position of a tag is
+     * also the index given to BatteryConfigDefaults, so moving a tag changes its defaults.
+     */
+    private static final String[] TAB_TAGS = {"background", "font", "color", "action"};
+
+    /**
      * Set by e to the first argument, then cast by i to RendaVioConfig for kind 0 or to w_2
      * otherwise.
      */
     public Object L$0;
 
     /**
-     * 0 selects the config branch; e copies every other value as 1.
+     * KIND_CONFIG selects the config branch; e copies every other value as KIND_SCOPE.
      */
     public final int kind;
 
@@ -48,25 +60,29 @@
         this.fragment = widgetConfigFragment;
     }
 
+    /**
+     * Reads solbeRaFragment anew on every call. If it is null, Intrinsics is given the property
+     * name and execution stops there.
+     */
+    private TabConfigFragment requireTabs()
+    {
+        TabConfigFragment tabConfigFragment = fragment.solbeRaFragment;
+        if (tabConfigFragment == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        return tabConfigFragment;
+    }
+
     @Override
     public final Continuation e(Continuation continuation, Object obj)
     {
         // Never reuses this instance; each call yields a new one with its own L$0.
-        switch (kind)
-        {
-            case 0:
-            {
-                TabConfigSetup tabConfigSetup = new TabConfigSetup(fragment, continuation, 0);
-                tabConfigSetup.L$0 = obj;
-                return tabConfigSetup;
-            }
-            default:
-            {
-                TabConfigSetup tabConfigSetup = new TabConfigSetup(fragment, continuation, 1);
-                tabConfigSetup.L$0 = obj;
-                return tabConfigSetup;
-            }
-        }
+        int copyKind = kind == KIND_CONFIG ? KIND_CONFIG : KIND_SCOPE;
+        TabConfigSetup tabConfigSetup = new TabConfigSetup(fragment, continuation, copyKind);
+        tabConfigSetup.L$0 = obj;
+        return tabConfigSetup;
     }
 
     @Override
@@ -74,46 +90,17 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CONFIG:
             {
                 // A failure result stops the body here, before any tab is touched.
                 ResultKt.throwOnFailure(value);
                 RendaVioConfig rendaVioConfig = (RendaVioConfig) L$0;
-                WidgetConfigFragment widgetConfigFragment = fragment;
-                // solbeRaFragment is read again before each use. If it is null at any point,
-                // Intrinsics.n is given the property name and execution stops there.
-                TabConfigFragment tabConfigFragment = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment == null)
+                // solbeRaFragment is looked up again for each tag. If a lookup fails, that tab and
+                // the later ones get no defaults, since execution stops there.
+                for (int index = 0; index < TAB_TAGS.length; index++)
                 {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                    requireTabs().whenFragmentReady(TAB_TAGS[index], new BatteryConfigDefaults(rendaVioConfig, index));
                 }
-                // The tag and the BatteryConfigDefaults index pair up: background 0, font 1, color
-                // 2, action 3.
-                tabConfigFragment.whenFragmentReady("background", new BatteryConfigDefaults(rendaVioConfig, 0));
-                TabConfigFragment tabConfigFragment2 = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment2 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("font", new BatteryConfigDefaults(rendaVioConfig, 1));
-                TabConfigFragment tabConfigFragment3 = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment3 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tabConfigFragment3.whenFragmentReady("color", new BatteryConfigDefaults(rendaVioConfig, 2));
-                TabConfigFragment tabConfigFragment4 = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment4 == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // If an earlier check failed, this and later tabs get no defaults, since execution
-                // stops at that check.
-                tabConfigFragment4.whenFragmentReady("action", new BatteryConfigDefaults(rendaVioConfig, 3));
                 return y_2.a;
             }
             default:
@@ -131,25 +118,11 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                RendaVioConfig config = (RendaVioConfig) p1;
-                // The return value of i is ignored; y_2.a is returned to the caller directly.
-                TabConfigSetup tabConfigSetup = (TabConfigSetup) e((Continuation) p2, config);
-                y_2 result = y_2.a;
-                tabConfigSetup.i(result);
-                return result;
-            }
-            default:
-            {
-                w_2 config = (w_2) p1;
-                TabConfigSetup tabConfigSetup = (TabConfigSetup) e((Continuation) p2, config);
-                y_2 result = y_2.a;
-                tabConfigSetup.i(result);
-                return result;
-            }
-        }
+        // i casts p1 to the type its kind needs. The return value of i is ignored; y_2.a is
+        // returned to the caller directly.
+        TabConfigSetup tabConfigSetup = (TabConfigSetup) e((Continuation) p2, p1);
+        y_2 result = y_2.a;
+        tabConfigSetup.i(result);
+        return result;
     }
 }
